Episode rows in the best-match radio drama card show their titles as plain text, so a user who searched for a word cannot see at a glance which part of a title matched. Please make the matched text stand out in bold inside the episode title. Matching should ignore letter case, and a search made of several words separated by spaces, including the full-width space, should mark each word wherever it occurs. Titles with no match and the "look more" cell should look as they do today, and screens using this list should need no changes.

When an episode row is bound, the else branch does one thing with the title: it hands item.getSetTitle() to holders.setTextOrHide for tv_title. The search word plays no part in that. The list exists to answer a search, yet a row gives no hint of why it is there, and in a card with several similar episode names the user has to read every title in full to find the relevant one.

The cause is simply that the binding step never asks what was searched for. The hosting context can supply it through the searchpage SearchView type, which the file already imports, so no new data has to travel with the items. What is missing is a step between having the title and showing it that finds the word and marks it.

I considered taking the word through a setter, since the class comment describes the parent drama and module type as shared state supplied that way. I prefer to read it from the context at bind time. A setter would give each host one more thing to remember, and a forgotten call after a second search would leave the old word marked. SearchBestRadioDramaView already calls setRadioDrama on this adapter and reads items back with getItem; with the word read from the context, it gets the marking without any new call.

The context is typed as a plain Context, so I check that it is a SearchView before casting. A host that is not one keeps the plain title. Decoration should never be the reason a row fails to bind, so every precondition here ends in a quiet return: an empty title, a different kind of context, or a tv_title that is not a TextView.

For the display I keep the setTextOrHide call exactly where it is and apply the marking after it. Its name suggests that it also decides visibility for an empty title, and I do not want to duplicate or disturb that. I also do not know that it accepts styled text, since its parameter may well be a String. Finding the TextView through holder.itemView and setting a SpannableString on it relies only on the platform and leaves the helper's contract alone.

Row recycling falls out of that order. Every bind of an episode row goes through setTextOrHide first, which should replace whatever styled text the previous episode left behind, and only then is new marking applied if there is something to mark. When nothing matches, the marking method returns null and the view is not touched a second time, so an unmatched title is shown precisely as setTextOrHide leaves it.

I choose bold over a colour because a colour needs a value that suits the card in every theme, and I would be inventing one. StyleSpan with Typeface.BOLD needs no resource. The one thing to check is the row layout: if tv_title is already bold there, the marking would be invisible and a colour would have to be agreed on. I expect a normal weight, but that is probably, not certainly, the case.

Matching uses String.regionMatches with the ignore-case flag, at each position of the original title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters, such as the dotted capital I used in Turkish, and the offsets found would then no longer line up with the title on screen. Comparing in place keeps every offset valid for the span.

The query is split into words first. Someone who types two words rarely expects only titles containing that exact phrase, so each word is marked on its own. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, which Java's plain whitespace class does not include by default. A query that begins with a separator makes split return an empty first element, and that one has to be skipped: a zero-length term matches everywhere and would never move the scan forward.

Take the search word "night" and the title "Night Train 2: Midnight". Today the row shows the title in one uniform style. With the new lines the scan matches at offset 0 and again at offset 18, so the ranges 0 to 5 and 18 to 23 are bold, and the characters keep their original capitals because only spans are added to the text.

Now take the same title with a full-width space followed by "train midnight". Splitting gives an empty term, "train" and "midnight". The empty one is skipped, "train" marks 6 to 11 and "midnight" marks 15 to 23. A search for "harbour" finds nothing, no SpannableString is ever created, and the row stays as it is now.

Words may overlap, for instance "night" and "midnight" together. Both then put a bold span on the same letters, which still renders as bold, so I see no need to merge ranges. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters only, which is the usual non-overlapping reading. The cost is a short scan per word over a short title, which is fine during binding.

The "look more" branch sets a fixed string resource on tv_more and stays out of this entirely, since that text is not a search hit. Nothing about clicks changes either. The comments do need a small update: the file header and the class description should say that titles carry the marking and where the word comes from, so that the next reader does not look for a setter. One assumption is worth confirming in the host: that a new search rebinds the list, because rows already on screen keep the marking they were given when they were bound.

Tests should concentrate on the marking method, which is static and takes just the title and the word, though it needs real or simulated Android text classes. I would pin the two offsets from the "night" example, the mixed-case match, the leading full-width space, a null or blank word returning null, a word longer than the title returning null, and overlapping words both being covered. One binding test is also worthwhile: a holder that first shows a matching title and is then rebound to an unmatched one must end up without any bold span, and a context that is not a SearchView must still bind a plain title.

@@ -5,13 +5,21 @@
  * that layout clickable. Clicks come back through onItemChildClick, which opens either the chosen
  * episode or the whole drama and then reports an analytics event. The parent drama and module type
  * are shared state set through setters, and they must be set before any click is handled.
+ * Episode titles show the parts that match the current search word in bold. The word is read from
+ * the hosting context each time a row is bound, so no setter is needed for it.
  */
 package com.solrino.collect.search.item.best;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,7 @@
 
 /**
  * 搜索最佳电台剧集列表adapter
+ * 剧集标题中命中搜索词的部分加粗显示
  */
 public class SearchRadioSetAdapter extends BaseListAdapter<DataRadioDramaSet> implements OnItemChildClickListener {
 
@@ -42,6 +51,11 @@
      * An item carrying this set id is treated as the "look more" cell rather than a real episode.
      */
     public final static int LOOK_MORE_SET_ID = -777;//“查看更多”伪剧集id
+    /**
+     * Splits the search word into single terms. The full-width space is listed on its own because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private final static String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";//搜索词分隔符
     /**
      * These layout ids are also used as the view type values, so the two must differ from each
      * other.
@@ -104,6 +118,9 @@
             holders.setTextRes(AppResources.IdRes.tv_more, AppResources.StringRes.person_search_look_more);
         } else {
             holders.setTextOrHide(AppResources.IdRes.tv_title, item.getSetTitle());
+            // Runs after setTextOrHide, which has already replaced the text of a recycled row, so
+            // only titles with a match are set a second time.
+            highlightSearchWord(holder, item.getSetTitle());
         }
     }
 
@@ -163,6 +180,67 @@
 
 
     /**
+     * 将剧集标题中命中搜索词的部分加粗显示
+     * <p>
+     * The title stays as it was bound when the context is not a SearchView or nothing matches.
+     *
+     * @param holder 剧集的holder
+     * @param title  剧集标题
+     */
+    private void highlightSearchWord(RecyclerView.ViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title) || !(context instanceof SearchView)) {
+            return;
+        }
+        View titleView = holder.itemView.findViewById(AppResources.IdRes.tv_title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        CharSequence marked = markSearchWord(title, ((SearchView) context).getSearchWord());
+        if (marked != null) {
+            ((TextView) titleView).setText(marked);
+        }
+    }
+
+    /**
+     * 标记标题中命中的搜索词，忽略大小写，多个词分别标记
+     *
+     * @param title      剧集标题
+     * @param searchWord 搜索关键词
+     * @return 加粗后的标题，没有命中时返回null
+     */
+    static CharSequence markSearchWord(String title, String searchWord) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchWord)) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : searchWord.split(SEARCH_WORD_SEPARATOR)) {
+            int termLength = term.length();
+            // A leading separator makes split return an empty first term, which would match
+            // everywhere without moving the scan forward.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                // Compared in place, because changing the case of the whole title could shift the
+                // offsets.
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 用户点击后的埋点上报
      *
      * @param eventName  埋点的事件名字
